The recipient ID bottom sheet lets its caller react to the scan, no-one-here and ID-issue buttons, but not to the driver backing out. The cancel button only closes the sheet, and the caller is never told, so the screen underneath cannot reset itself or offer the step again. Let a caller optionally register to be told once when the driver cancels, whether through the cancel button, the back gesture or a tap outside the sheet. Closing the sheet from code must not count as cancelling. Callers that do not register must see no change.

The sheet has four buttons, but a caller can hear from only three of them. The fields end at `tertiaryClickListener`, and the handler on `cancelButton` is a fixed lambda whose whole body is `dismiss()`. The header comment says the same: up to three click listeners, and cancel always dismisses. A driver who decides not to go through the ID step therefore makes the sheet disappear, and nothing in this class passes that on.

The cause is simply that there is no place to register for it. The route screen creates the sheet through `newInstance` with a gig id, sometimes with an age of 18, and shows it under the tag "RecipientIdFragment". It could watch the fragment manager for the sheet going away, but that would not say why it went. A sheet closed because the driver chose an action and a sheet the driver abandoned would look the same.

A fourth `View.OnClickListener` for the cancel button would match the existing setters most closely, but it covers only one of the ways out. A bottom sheet can normally also be closed with the back gesture or a tap outside it, and neither of those involves a button or gives me a `View` to pass along. What the caller wants to know is that the driver backed out, not which widget was touched. So I want one listener of type `() -> Unit`, registered through `setCancelListener`, that serves every route.

The platform already separates the two events I care about. `onCancel` on a dialog fragment runs when the user cancels the dialog, while `onDismiss` runs on dismissal in general. Hooking `onDismiss` would need less code, but it would also fire when a caller closes the sheet after a successful scan, which is exactly the case that must not be reported as cancelling. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the inherited behaviour and adds the notification after it. It needs one import, `DialogInterface`.

The cancel button needs its own call, because `dismiss()` does not pass through `onCancel`. I could make the button cancel the dialog instead and let `onCancel` do everything, but that would change how the button closes the sheet, and today's `dismiss()` is what existing callers get. Keeping `dismiss()` and then invoking the listener is the smaller step. I put `dismiss()` first so that closing the sheet never depends on what the listener does. Since the two routes do not overlap, one press of the button or one back gesture gives one notification.

Take a caller that counts cancellations, starting from 0. Under the present code a tap on the cancel button runs `dismiss()` and there is nowhere to attach the counter, so it stays at 0; the back gesture gives the same result. With the listener registered, the button tap runs `dismiss()` and then the listener, and the counter becomes 1. The back gesture instead reaches `onCancel`, which also brings it to 1. If the caller itself calls `dismiss()` from its scan handler, neither route is taken and the counter stays at 0.

Timing differs from the other listeners, and the comments have to say so. The click listeners are attached in `onViewCreated`, so their setters must be called before the view exists. The cancel listener is looked up through `cancelListener?.invoke()` at the moment of cancelling, so it can be set or replaced while the sheet is already on screen. With nothing registered the safe call does nothing, which leaves the button doing just the `dismiss()` it does now.

One limit remains. The listener lives in a field, like the click listeners, so if the system recreates the fragment the new instance starts without it, and the caller has to register again. A function cannot reasonably go into the arguments bundle, and moving all the callbacks to fragment results would be a much larger change with a different contract for callers. I state the limit next to the field. It also still has to be checked whether the base class makes the sheet non-cancelable; if it does, only the button route applies, and the override is harmless.

A test should show the sheet with a counting listener and check three cases: a click on the cancel button closes the sheet and counts 1, cancelling the dialog counts 1, and a direct `dismiss()` counts 0. A fourth case should click cancel with no listener registered and check that the sheet still closes without an exception. It is also worth registering the listener after the view has been created, since that is where it deliberately differs from the click listeners.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet for the recipient ID step, with scan, no-one-here and ID-issue buttons, and a
  * warning when the age argument is below 21. Callers create it through newInstance, which stores
- * the gig id and age in arguments, and may register up to three click listeners through the
- * setters. onViewCreated attaches whichever listeners are set at that moment, so the setters must
- * be called before the view is created. Cancel always dismisses.
+ * the gig id and age in arguments, and may register up to three click listeners and one cancel
+ * listener through the setters. onViewCreated attaches whichever click listeners are set at that
+ * moment, so their setters must be called before the view is created. The cancel listener is read
+ * only when the driver backs out, so it may be set at any time before that.
+ *
+ * Cancel always dismisses. The cancel button, the back gesture and a tap outside the sheet all
+ * count as backing out and reach the cancel listener; a dismiss() from code does not.
  */
 package com.talrador.drive.android.app.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talrador.drive.android.app.R
@@ -20,6 +25,12 @@
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
     private var tertiaryClickListener: View.OnClickListener? = null
+
+    /**
+     * Also kept only in a field, so a recreated fragment starts without it. Unlike the click
+     * listeners it is looked up at the moment of cancelling, not in onViewCreated.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onViewCreated(
         view: View,
@@ -36,7 +47,11 @@
         if (tertiaryClickListener != null) {
             binding?.issueWithIdButton?.setOnClickListener(tertiaryClickListener)
         }
-        binding?.cancelButton?.setOnClickListener { dismiss() }
+        binding?.cancelButton?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the listener is called here as well.
+            dismiss()
+            cancelListener?.invoke()
+        }
 
         // Falls back to MINIMUM_AGE when there are no arguments, so no warning shows. For example,
         // age 20 shows the warning and 21 does not.
@@ -52,6 +67,15 @@
         binding?.header?.text = getString(R.string.association)
     }
 
+    /**
+     * Runs when the driver leaves through the back gesture or a tap outside the sheet. It does not
+     * run for dismiss(), so closing the sheet from code is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     fun setPrimaryClickListener(listener: View.OnClickListener) {
         primaryClickListener = listener
     }
@@ -62,6 +86,15 @@
 
     fun setTertiaryClickListener(listener: View.OnClickListener) {
         tertiaryClickListener = listener
+    }
+
+    /**
+     * The listener is called once when the driver backs out of the ID step, whichever way they do
+     * it. The sheet closes by itself, so the listener does not have to dismiss it. A later call
+     * replaces the earlier listener, even while the sheet is showing.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
     }
 
     companion object {
